A filter's list-valued settings, such as the set of fields under USE, can only be queried item by item. Anyone who wants to show or hide one field has to take the raw string apart and glue it back together with the delimiter. This is easy to get wrong, for example with duplicates, stray delimiters or a leading delimiter. Filter settings should offer a safe way to add one item to such a list and to drop one item from it.

FValue keeps every setting as one String per key, and a key that holds a list, USE being the prominent one, packs its items into that single value separated by LIST_DELIMITER. The only list-aware operation today is hasListValue, which tokenizes the value and compares each token with the item. Writing to a list has no support at all, so code that toggles a field has to handle the delimiter itself. It has to avoid adding an item twice, avoid a leading ";" when the list is empty, and rebuild the string without the removed token. That string handling belongs next to hasListValue, where the delimiter is already defined and understood.

I want two operations, one that appends an item and one that drops it, both built on hasListValue and the same StringTokenizer loop so that reading and writing agree on what an item is. A getter returning a java.util.List would also work. It would push the reassembly back onto callers, though, and the class is written against raw HashMap without generics, so string-level operations fit its style better.

Appending does nothing when the item is null or empty, because an empty item could never be found again: StringTokenizer skips empty tokens. It also does nothing when the item is already present, so the list stays free of duplicates. An item containing LIST_DELIMITER would silently become two items, so that case is rejected with an IllegalArgumentException instead of being stored. When the key is absent or holds an empty string, the item becomes the whole value. Otherwise it is joined on with the delimiter. With USE = "category;status", adding "handler" gives "category;status;handler", and adding "status" leaves the value as it is.

Removing does nothing unless hasListValue finds the item, so a missing key or missing item leaves the map untouched. Otherwise the value is rebuilt from every token except the matching ones, which also drops any duplicates of it. Because the tokenizer skips empty tokens, the rebuilt value is tidied along the way. "category;;status" with "category" removed becomes "status". When the last item goes, I store an empty string rather than removing the key. Code elsewhere probably tells "setting present" from "setting absent" by checking get for null (the money report does that with SUBTASK), and an absent USE may well mean something different from an explicitly emptied one. Keeping the key avoids changing that meaning.

Nothing existing changes. get, put and hasListValue keep their behaviour, no constant is renamed, and the stored format stays one delimited string, so saved filters read exactly as before. The class comment gets a sentence about the new helpers. A test should check several things: appending to an absent key, to an empty value and to a non-empty value; that a duplicate append changes nothing; that an item containing ";" is rejected; that removing the only item leaves "" under the key; and that removing an item not in the list leaves the map unchanged.

@@ -6,7 +6,8 @@
 /**
  * The settings of a filter: key to String value, one value per key (as BaseFilterAdapter stores
  * them). A key holding a list (e.g. USE, the fields the filter shows and matches) keeps its items
- * in one value separated by LIST_DELIMITER.
+ * in one value separated by LIST_DELIMITER; use addListValue and removeListValue to change such a
+ * list one item at a time.
  * A criterion stored under a field's key is the text of a customizer; a leading "_" selects the
  * customizer's second mode (see TextCustomizer and TaskList).
  */
@@ -64,4 +65,39 @@
                 return true;
         return false;
     }
+
+    /**
+     * Appends item to the list under key unless it is already there. An item must not contain
+     * LIST_DELIMITER.
+     */
+    public void addListValue(String key, String item) {
+        if (item == null || item.length() == 0 || hasListValue(key, item))
+            return;
+        if (item.indexOf(LIST_DELIMITER) >= 0)
+            throw new IllegalArgumentException("list item contains " + LIST_DELIMITER + ": " + item);
+        String list = get(key);
+        if (list == null || list.length() == 0)
+            put(key, item);
+        else
+            put(key, list + LIST_DELIMITER + item);
+    }
+
+    /**
+     * Drops every occurrence of item from the list under key; the key stays, holding an empty
+     * string once the last item is gone.
+     */
+    public void removeListValue(String key, String item) {
+        if (!hasListValue(key, item))
+            return;
+        StringBuffer rest = new StringBuffer();
+        for (StringTokenizer st = new StringTokenizer(get(key), LIST_DELIMITER); st.hasMoreTokens(); ) {
+            String token = st.nextToken();
+            if (token.equals(item))
+                continue;
+            if (rest.length() > 0)
+                rest.append(LIST_DELIMITER);
+            rest.append(token);
+        }
+        put(key, rest.toString());
+    }
 }
